On the discover groups screen, the "recommend groups" label between the search bar and the group rows does not read as a section heading. Its text has no space above or below it, it keeps the same size whatever font size the user has set on the device, and the list treats it as a selectable item although it only names the section. Give the label clear vertical spacing, with more room above than below. Let its text follow the system font size, and stop it from being selectable. List dividers directly next to the label may disappear as a result. Its wording, colours and side insets stay as they are.

The label is a TextView built in createRecommendHeader. Its height is WRAP_CONTENT, and setPadding(padding, 0, padding, 0) passes zero for top and bottom, so the header is only as tall as its line of text. The header added just before it comes from createSearchHeader, and whatever comes after it starts where the text ends. With the white background and no vertical padding, nothing in the layout shows that the label belongs to the rows below and not to the search bar.

The second weakness is the unit. setTextSize uses COMPLEX_UNIT_DIP with 14f, and a dip value scales with screen density but not with the user's font size setting. Someone who enlarges text on the device therefore still gets this label at its old size. COMPLEX_UNIT_SP with the same number fixes that and leaves the label unchanged at the default font scale.

The third weakness is in initViews. The one-argument addHeaderView registers a header as selectable, so the list treats the label as an item that can take focus and receive item clicks. Nothing in createRecommendHeader gives it an action. The three-argument form of ListView accepts null as the associated data and false for selectable. The short form also passes null as data, so only the selectable flag differs. I assume that refreshableView is a ListView or a subclass of it; the existing doc comment calls the label a ListView header, so this is probably right, and compiling will confirm it.

For the spacing I prefer padding to a fixed height or a top margin. A fixed height would clip the text at large font scales, which would defeat the sp change. Margins do not work here because AbsListView.LayoutParams has none. Padding combined with WRAP_CONTENT lets the header grow with its text. I choose 12dp above and 6dp below, because a heading should sit closer to what it introduces than to what precedes it. The sides stay at 15dp. As there are now three distances and one text size, I name them as private constants in the companion object, so the unit of each number is clear.

Take a screen with density 2 and font scale 1.0. Today the padding is 30 pixels left and right and 0 above and below, with text at 28 pixels. Afterwards the sides are still 30 and the text is still 28, but there are 24 pixels above the text and 12 below, so the header is 36 pixels taller. At font scale 1.3 the text is still 28 pixels today, while in sp it becomes about 36 with linear scaling, and the header grows to fit it. These pixel figures assume that DisplayUtils.dpToPx multiplies by density, as its name suggests.

Making the header non-selectable has one visible side effect. ListView does not draw divider lines next to items that are not enabled, so if this list has dividers, those directly around the label disappear. That suits a heading, and the new padding does the separating instead. The label still occupies a header position, so row positions do not shift, and the search bar is still added first.

I leave the search header's registration alone. It is meant to be tapped, so the argument for making the label non-selectable does not apply to it. DiscoverActivity and MessageActivity open this screen through Companion.start, and private constants in the companion object do not affect those calls.

A UI test should pin down that the label's top padding is larger than its bottom padding, that both are above zero, and that its left and right padding are equal. It should also check that the text size grows when the font scale is raised. Finally, it should check that the list adapter reports position 1, the label, as not enabled and position 0, the search bar, as enabled. A manual look with the largest system font is worthwhile too, because the label may then wrap on a narrow screen.

@@ -43,8 +43,11 @@
 
     /**
      * Built in code rather than inflated. It gets AbsListView.LayoutParams because it is added as
-     * a ListView header: full width, height wrapping the 14dp text, with 15dp padding on the left
-     * and right only.
+     * a ListView header: full width, height wrapping the text and its padding.
+     *
+     * The top padding is larger than the bottom one, so that the label sits closer to the rows it
+     * introduces than to the search bar above it. The text is sized in sp, so the label grows with
+     * the system font size.
      */
     private fun createRecommendHeader(): TextView {
         val headerView = TextView(this)
@@ -52,11 +55,13 @@
         val layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT)
-        val padding = DisplayUtils.dpToPx(15f, this)
+        val horizontalPadding = DisplayUtils.dpToPx(RECOMMEND_PADDING_HORIZONTAL_DP, this)
+        val topPadding = DisplayUtils.dpToPx(RECOMMEND_PADDING_TOP_DP, this)
+        val bottomPadding = DisplayUtils.dpToPx(RECOMMEND_PADDING_BOTTOM_DP, this)
         headerView.layoutParams = layoutParams
         headerView.setTextColor(resources.getColor(R.color.text_color_92))
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        headerView.setPadding(padding, 0, padding, 0)
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RECOMMEND_TEXT_SIZE_SP)
+        headerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         headerView.setBackgroundColor(resources.getColor(R.color.white))
         headerView.text = getString(R.string.recommend_groups)
 
@@ -88,7 +93,9 @@
         // The order of these two calls sets the on-screen order: the search bar first, then the
         // recommend label, then the rows.
         recommendGroupsView.refreshableView.addHeaderView(createSearchHeader())
-        recommendGroupsView.refreshableView.addHeaderView(createRecommendHeader())
+        // The label only names the section, so it is not selectable: it takes no item clicks and
+        // no list focus.
+        recommendGroupsView.refreshableView.addHeaderView(createRecommendHeader(), null, false)
         hotGroupRequest = GroupMemberRequest("/im/group/hot")
         // The same request object goes to both the adapter and the list view, so both work on one
         // data source.
@@ -122,6 +129,26 @@
     companion object {
 
         /**
+         * Space to the left and right of the recommend label's text, in dp.
+         */
+        private const val RECOMMEND_PADDING_HORIZONTAL_DP = 15f
+
+        /**
+         * Space between the search bar and the recommend label's text, in dp.
+         */
+        private const val RECOMMEND_PADDING_TOP_DP = 12f
+
+        /**
+         * Space between the recommend label's text and the first row, in dp.
+         */
+        private const val RECOMMEND_PADDING_BOTTOM_DP = 6f
+
+        /**
+         * Text size of the recommend label, in sp.
+         */
+        private const val RECOMMEND_TEXT_SIZE_SP = 14f
+
+        /**
          * Reports page entry, launches the activity, then reports a second event whose key depends
          * on which app variant is running.
          */
